Events sent before initAutoTrackConfig has run are passed straight to Trackers, which has no StatisticsAgent yet, so activity from the very start of a session is probably lost. refreshAutoTrackConfig has the same ordering problem, because it assumes an auto-track config already exists. Early events should be kept in memory, up to a fixed limit, and delivered in their original order once Trackers is initialised. Events beyond the limit may be dropped, but the log should say how many. A refresh before init should do nothing. After init, sending and refreshing must work as they do today, and callers should need no changes.

sendTrackData2 is a single forwarding call: whatever it receives goes to Trackers.getInstance().sendTrackData at once. Nothing in it asks whether initAutoTrackConfig has already called Trackers.init with a StatisticsAgent. The agent is what supplies the pipeline with its identity values, so an event that arrives earlier reaches a tracker that has no agent from us. I have not checked what the library does in that case. It probably discards the event or fails on missing configuration, and neither is useful.

This matters because of who sends. Startup, login and push-click reporters all go through sendTrackData2, and those are the events most likely to occur near process start. None of these callers can reasonably be expected to know whether tracking is initialised. The object that owns the initialisation is the right place to absorb the ordering.

refreshAutoTrackConfig has the same weakness. It fetches the config object from AutoTrackManager and writes configUrl into it, and its own comment admits that this relies on initAutoTrackConfig having run. If a refresh comes first, the config is probably null or an empty default. Remembering that refresh for later is unnecessary, because initAutoTrackConfig reads the same URL from ServiceInfoManager when it builds its config. An early refresh can therefore simply return.

For events, I hold them in a queue until Trackers is initialised and then hand them over. The alternative of making each reporter wait or check a flag would spread the same condition over many files. Silently ignoring early events would be simpler, but it would turn a probable loss into a certain one, and that is the opposite of what is wanted.

I want the handover to happen directly after Trackers.init, not at the end of initAutoTrackConfig. Events sent through sendTrackData2 depend on Trackers, while the rest of the method configures AutoTrackManager and AtomSdk. If that later part throws, held events should already be out, and direct sending should already be open. That matches today's behaviour, where sendTrackData2 has an initialised Trackers behind it as soon as that first call returns.

Locking needs some care. initAutoTrackConfig is synchronized on the object, so marking sendTrackData2 with @Synchronized as well would make any sender, possibly on the main thread, wait for the whole SDK setup. I use a separate pendingLock that is held only for queue operations. The init thread takes pendingLock while it owns the object's monitor, but a sender never takes the monitor while it holds pendingLock, so the two locks cannot deadlock. No call into Trackers happens under pendingLock either.

Order is the other subtle point. If I set the ready flag first and drained afterwards, a new event could overtake older ones still in the queue. Instead, flushPendingEvents polls one event at a time under pendingLock and sends it outside that lock. It sets trackersReady only when a poll finds the queue empty, within the same synchronized block. An event that arrives during the drain joins the back of the queue, and direct sends begin only after every held event has been passed on.

On the sending side, trackersReady is volatile, so after init the only added cost is one volatile read. When that read gives false, holdUntilReady checks the flag again under pendingLock, because the drain may have finished in between. If it has, the method returns false and the event goes out directly, so no event can be stranded in a queue that nobody will drain again.

The queue needs a limit, because a process that never calls initAutoTrackConfig would otherwise collect events for as long as it lives. I choose 200, which should be ample for the period before init. When the queue is full I reject the newcomer and do not evict the oldest event, since the first events of a session are the ones this change is meant to save. Rejected events are counted, and the total is logged once after the drain, so a loss at least leaves a trace.

Take two events A and B sent before init, and C sent after it. Under the present lines, A and B go to Trackers before it has a StatisticsAgent, and only C meets an initialised pipeline. Under the new lines, A and B wait in pendingEvents, initAutoTrackConfig delivers A and then B right after Trackers.init, and C goes straight through. For the limit, take 205 events before init with nothing else arriving during the drain. The present lines forward all 205 too early, whereas the new ones deliver the first 200 after init and log that 5 were dropped.

Held events have one consequence worth documenting. StatisticsAgent getters read live values, and the agent does not exist until init, so a held event can only be combined with identity values from after that point. I add this to the agent's comment. If Trackers stamps the time of an event when it receives it, held events will also carry a slightly late time; that still has to be checked against the library. The queue keeps references and not copies, so a reporter that changed an event object after sending it would alter what is delivered. The callers that build a fresh object for each send are not affected by this.

An exception from Trackers during the drain would leave initAutoTrackConfig, where today it would leave sendTrackData2. I do not swallow it, because hiding a broken event would be a new policy. trackersReady stays false in that case and the remaining events stay queued, so a second init call continues with them. A second init after a successful one finds an empty queue and leaves sending open. The new autoTrackReady flag is read and written only inside the two synchronized methods, so it needs no further protection.

Tests should pin down that events sent before init arrive afterwards, once each and in order, through both sendTrackData2 and sendTrackData. They should also cover the limit at exactly 200 and at 201 events, direct delivery after init, and an early refresh that leaves AutoTrackManager untouched. A concurrent test with several senders running during init should check that nothing is lost or duplicated while the total stays below the limit. Because this is a singleton object with private state, each of these cases probably needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Trackers event pipeline and the AutoTrackManager auto-tracking SDK, and supplies
- * both with the identity and endpoint values they need. initAutoTrackConfig must run first. It
+ * both with the identity and endpoint values they need. Events sent before initAutoTrackConfig are
+ * held, up to a limit, and go out once it has set up Trackers; a refresh before it does nothing. It
  * registers a StatisticsAgent with Trackers, builds the auto-track config with its remote config
  * URL, then hands the auto-track source info to AtomSdk. refreshAutoTrackConfig later re-reads
  * only that URL into the existing config. Both methods are synchronized on this object, so they
@@ -21,15 +22,35 @@
 import com.quavatro.ingkee.tracker.Trackers
 import com.obronix.common.channelconfig.api.ChannelConfigService
 import com.obronix.common.serviceinfo.ServiceInfoManager
+import java.util.ArrayDeque
 
 object QAutoTrackManager {
     private const val KEY_BIGDATA_AUTO_UPLOAD_EVENT = "LOG_BIGDATA_AUTO_UPLOAD_EVENT"
     const val KEY_LOG_UPLOAD = "CLIENT_LOG_UPLOAD"
 
+    // Upper bound on events held before init. Once it is reached, later events are dropped, so
+    // the ones from the very start of the session survive.
+    private const val MAX_PENDING_EVENTS = 200
+
+    // Guards the queue, the drop count and every write to trackersReady. Kept apart from the
+    // monitor of this object so that a sender never waits for a running init.
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<Any>()
+    private var droppedEvents = 0
+
+    // Set once all held events have been handed over; from then on sends go straight through.
+    @Volatile
+    private var trackersReady = false
+
+    // Guarded by the monitor of this object.
+    private var autoTrackReady = false
+
     @Synchronized
     fun initAutoTrackConfig(context: Context,cv:String) {
         Trackers.getInstance()
             .init(context, StatisticsAgent(cv))
+        // Held events need only Trackers, so they do not wait for the auto-track setup below.
+        flushPendingEvents()
         val autoTrackConfig = AutoTrackConfig()
         autoTrackConfig.appid = "YOUR_APP_ID"
         autoTrackConfig.appToken = "YOUR_APP_TOKEN"
@@ -40,6 +61,7 @@
             ServiceInfoManager.getInstance().getUrl(KEY_BIGDATA_AUTO_UPLOAD_EVENT)
         autoTrackConfig.debuggable = AppContext.isDebuggable()
         AutoTrackManager.getInstance().initAutoTrack(context, autoTrackConfig)
+        autoTrackReady = true
         // Must follow initAutoTrack, since sourceInfo is read from the manager that call just set
         // up.
         AtomSdk.getInstance().newBuilder().setSourceInfo(AutoTrackManager.getInstance().sourceInfo)
@@ -48,25 +70,69 @@
     //刷新自动埋点配置
     @Synchronized
     fun refreshAutoTrackConfig() {
+        // Before init there is no config to refresh, and init reads the current URL itself.
+        if (!autoTrackReady) {
+            return
+        }
         // Reuses the config object held by AutoTrackManager, so every other field keeps its init
-        // value; this relies on initAutoTrackConfig having run.
+        // value.
         val autoTrackConfig = AutoTrackManager.getInstance().autoTrackConfig
         autoTrackConfig.configUrl =
             ServiceInfoManager.getInstance().getUrl(KEY_BIGDATA_AUTO_UPLOAD_EVENT)
         AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig)
     }
 
+    /** Sends the event, or holds it for delivery in order if Trackers is not set up yet. */
     fun sendTrackData2(data: Any) {
-        Trackers.getInstance().sendTrackData(data)
+        if (trackersReady || !holdUntilReady(data)) {
+            Trackers.getInstance().sendTrackData(data)
+        }
     }
 
     /** The same send, under the name the game part's reporter calls. */
     fun sendTrackData(data: Any) = sendTrackData2(data)
 
+    // Returns false when Trackers became ready in the meantime and the caller must send directly.
+    private fun holdUntilReady(data: Any): Boolean {
+        return synchronized(pendingLock) {
+            if (trackersReady) {
+                false
+            } else {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(data)
+                } else {
+                    droppedEvents++
+                }
+                true
+            }
+        }
+    }
+
+    // Sends outside the lock, one event at a time. Events arriving meanwhile join the queue, and
+    // trackersReady is set only when the queue is empty, so none overtakes an older one.
+    private fun flushPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingLock) {
+                val next = pendingEvents.poll()
+                if (next == null) {
+                    trackersReady = true
+                }
+                next
+            } ?: break
+            Trackers.getInstance().sendTrackData(event)
+        }
+        // No sender touches the count once trackersReady is set.
+        if (droppedEvents > 0) {
+            Logger.log("autotrack", "dropped $droppedEvents events sent before init")
+            droppedEvents = 0
+        }
+    }
+
     /**
      * Each getter reads live values from AtomSdk, ServiceInfoManager, ServiceLocator or
      * UserManager on every call, so changes made after construction are seen; only cv is fixed
-     * when the agent is built.
+     * when the agent is built. An event held from before init can therefore only be combined with
+     * values from after it.
      */
     class StatisticsAgent(private val cv: String) : TrackerConfig {
         override fun getNdid(): String {
